The index body always splits its width into equally wide panes. There is no way to make one pane wider than the others, or to hide a pane and let the rest share its width. The only alternative today is to reset and rebuild the panes, which throws away their state.

Callers need a way to give each pane a relative width, with zero meaning hidden. It must take effect on the existing gaskets without resetting them, and bad input must be rejected. With the default equal widths, the pixel positions must stay exactly what they are now.

Today the body works out every pane rect from a single width. It takes the usable width, `GaskFreeW`, which is `rw` less both margins and `NumPanes - 1` frame gaps, and divides it by `NumPanes` with integer division to get `GaskW`. Pane `i` then sits at `GaskLeadL + (mFrmW + GaskW) * i`, and `GaskLeadL` centres the pixels that the division left over. Nothing in the body says that one pane matters more than another. The only lever callers have is `LayoutGasksEx` with reset flags, and those flags clear children, fragments and floating gaskets instead of resizing anything.

I want a per-pane weight array, all 1 by default, and a setter that validates it and relayouts at once. Zero marks a hidden pane. A hidden pane gets an empty rect, takes no share of the width and takes no frame gap, so the panes that stay visible close up. The setter calls `LayoutGasks(false)`. That is the same non-resetting path that `OnLayoutBegin` uses on later passes, so the gaskets keep their state and only their rects move.

I thought about reusing the reset flags to drop the right pane, as `LoadStatesEx` does with `WithRightPane`. That reloads state and still leaves the panes equally wide. I also thought about saving the weights next to the gasket state. That would add keys to the saved layout, so I keep the weights in memory only. `SaveStates` and `LoadStatesEx` stay as they are.

The main constraint is that the default layout must not move by a single pixel. So I keep the structure of the existing arithmetic and generalise it instead of switching to cumulative rounding. Each visible pane's width is the truncation of `GaskFreeW * weight / WeightSum`, computed in double. The lead still adds half of `rw - MargW * 2 - (sum of widths + gaps)` to `MargW`. Gaps are counted over the visible panes only. With three weights of 1, `GaskFreeW * 1.0 / 3.0` truncates to the same value as the old integer division: when the true quotient is an integer it is exactly representable, and otherwise truncation lands on the same side. The cast truncates toward zero just as `/` does, so a negative `GaskFreeW` on a tiny or unlaid rect also matches the old result.

Positions come from a running left edge that starts at `GaskLeadL` and moves by width plus `mFrmW` after each visible pane. For equal weights that gives `GaskLeadL + (mFrmW + GaskW) * i` again. A hidden pane is set to `l == r` at the current edge and does not advance it. The edge advances on weight above zero, not on a computed width above zero, so a tiny weight still keeps its gap.

Take `rw = 1200` with the defaults. `MargW` is 12 and `mFrmW` is 4. `GaskFreeW` is 1200 - (8 + 24) = 1168, each width is 389, the leftover of 1 halves to 0, and the lefts fall at 12, 405 and 798. That matches both the old lines and the comment. Now take weights {2, 1, 0}. Only two panes show, so `GaskFreeW` is 1200 - (4 + 24) = 1172. The widths are 781 and 390, their sum is 1171, and the lead is again 12. Pane 0 spans 12 to 793, pane 1 spans 797 to 1187, and pane 2 gets the empty rect 1191 to 1191.

Validation belongs in the setter so that the layout code can rely on at least one positive weight, which keeps `NumShown - 1` and `WeightSum` sane. The setter rejects a null array, a length other than `NumPanes`, and any negative, NaN or infinite weight. It also rejects a sum that is not above zero or is infinite. Each case throws `IllegalArgumentException`. The weights are copied in, so the caller's array can change afterwards without effect. The weights are filled in the constructor with `Arrays.fill`, which is already imported. In Emgx mode the relayout does nothing, because the gasket loop is skipped there.

I also update the layout comment to say that its example holds for equal weights. A test should pin several things. The default rects at `rw = 1200` must stay at 12, 405 and 798 with width 389. The {2, 1, 0} case must give the rects above, with an empty third pane. The gasket objects must be the same instances before and after the setter. Each invalid input must throw without changing the stored weights.

@@ -19,6 +19,11 @@
 	static final int NumPanes = AIdex.NumPanes;
 	int mFrmW;
 	/**
+	 * Relative widths of the panes, 1 each by default. A pane whose weight is 0 is laid out with
+	 * an empty rect and takes no frame gap, so the other panes share its width.
+	 */
+	final float[] mPaneWeights = new float[NumPanes];
+	/**
 	 * Entries stay null until LayoutGasksEx fills them, and they are never filled in Emgx mode.
 	 */
 	final AIdexGask[] mGasks = new AIdexGask[NumPanes];
@@ -27,6 +32,24 @@
 	AIdexBody(MainActivity Activity, AViewIdex _View) {
 		super(Activity, 200000);
 		mView = _View;
+		Arrays.fill(mPaneWeights, 1f);
+	}
+
+	void SetPaneWeights(float[] Weights) {
+		// One weight per pane, none negative, at least one above 0. The new widths apply at once
+		// to the existing gaskets without resetting them.
+		if (Weights == null || Weights.length != NumPanes)
+			throw new IllegalArgumentException("Pane weights need " + NumPanes + " entries");
+		float Sum = 0;
+		for (float W : Weights) {
+			if (!(W >= 0) || Float.isInfinite(W))
+				throw new IllegalArgumentException("Bad pane weight " + W);
+			Sum += W;
+		}
+		if (!(Sum > 0) || Float.isInfinite(Sum))
+			throw new IllegalArgumentException("Bad pane weight sum " + Sum);
+		System.arraycopy(Weights, 0, mPaneWeights, 0, NumPanes);
+		LayoutGasks(false);
 	}
 
 	@Override
@@ -121,16 +144,31 @@
 			int rw = rc.width();
 			int rh = rc.height();
 			// The margin is 1% of the width but at least 9 px, and the frame gap is a third of
-			// that but at least 3. Example with rw=1200 and 3 panes: margin 12, gap 4, GaskW 389.
-			// The leftover pixel is split into the lead, so the lefts fall at 12, 405 and 798.
+			// that but at least 3. Example with rw=1200 and 3 equal weights: margin 12, gap 4,
+			// width 389 each. The leftover pixel is split into the lead, so the lefts fall at 12,
+			// 405 and 798. Only panes with a weight above 0 take a share of the width and a gap.
 			int MargW = Math.max(9, Math.round(rw * 0.01f));
 			int MargH = MargW;
 			mFrmW = Math.max(3, MargW / 3);
-			int GaskFreeW = rw - (mFrmW * (NumPanes - 1) + MargW + MargW);
-			int GaskW = GaskFreeW / NumPanes;
-			int GaskLeadL = MargW + (rw - MargW * 2 - (NumPanes * GaskW + mFrmW * (NumPanes - 1))) / 2;
+			int NumShown = 0;
+			double WeightSum = 0;
+			for (float W : mPaneWeights) {
+				if (W > 0) {
+					++NumShown;
+					WeightSum += W;
+				}
+			}
+			int GaskFreeW = rw - (mFrmW * (NumShown - 1) + MargW + MargW);
+			int[] GaskWs = new int[NumPanes];
+			int GaskSumW = 0;
+			for (int i = 0; i < NumPanes; ++i) {
+				GaskWs[i] = mPaneWeights[i] > 0 ? (int)(GaskFreeW * (double)mPaneWeights[i] / WeightSum) : 0;
+				GaskSumW += GaskWs[i];
+			}
+			int GaskLeadL = MargW + (rw - MargW * 2 - (GaskSumW + mFrmW * (NumShown - 1))) / 2;
 			int t = MargH;
 			int b = rh - MargH;
+			int l = GaskLeadL;
 			for (int i = 0; i < mGasks.length; ++i) {
 				if (mGasks[i] == null) {
 					mGasks[i] = new AIdexGask(mActivity, mView, RootGasksArePortrait);
@@ -145,9 +183,10 @@
 					AToast.Show(Msg);
 					Ctrl_AttachChild(Gask);
 				}
-				int l = GaskLeadL + (mFrmW + GaskW) * i;
-				int r = l + GaskW;
+				int r = l + GaskWs[i];
 				Gask.mCtrlRect.set(l, t, r, b);
+				if (mPaneWeights[i] > 0)
+					l = r + mFrmW;
 			}
 		}
 
